When a download fails partway, `FileDownloader.downloadFile` can leave the target file half-written. That file may be a copy that was good before the call. If the connection ends early without an exception, the method still returns true, even though the server announced a larger Content-Length.

The loan form screen relies on the downloaded file being complete. A download should therefore either produce the whole body at the target path or leave that path as it was and report failure. A body whose size differs from an announced Content-Length should count as a failure.

Today `downloadFile` opens a `FileOutputStream` directly on `output` as soon as `getInputStream` succeeds. It then copies the body in chunks of up to 1 MB. Opening that stream truncates any existing file at once. Any failure after that point goes to the `IOException` catch, prints a stack trace and returns false, with `output` holding only the bytes written so far. The javadoc admits this ("may then be left partly written"). A caller such as the loan form activity only checks the boolean. If the target already held an earlier good copy, that copy is destroyed by the failed attempt.

There is a second gap. The loop stops when `read` returns a value that is not positive. The method then returns true, whether or not the body was complete. `urlConnection.getContentLength()` is already called, but its result is thrown away, so nothing compares what arrived with what the server promised. Take an announced length of 5000 bytes where the stream ends after 3000. Depending on the HTTP stack, this either throws or simply ends. If it ends, the method writes 3000 bytes and returns true. If it throws, the old file is already truncated to whatever was written, and the method returns false. Neither outcome is what a caller wants.

My approach is to write the body to a temporary file and move it onto `output` only once it is complete and checked. I create it with `File.createTempFile("download", ".part", ...)` in the directory that holds `output`, taken from `output.getAbsoluteFile().getParentFile()`. Using the same directory keeps the final rename on one file system, where a rename is a cheap and all-or-nothing move. `createTempFile` also avoids clashing with an earlier leftover or a concurrent download, which a fixed name like `output + ".part"` would not.

I considered a simpler fix: delete `output` in the catch blocks when something goes wrong. That still destroys an existing good file, and it would have to be repeated in three catch branches. I also considered reusing `copy` to put the temporary file in place. That brings back the same half-written window at the target, so the move is a plain `renameTo` instead.

For the length check I keep the `getContentLength()` call, but store it in `expected` and count the written bytes in a `long` `total`. After the loop, if `expected` is not negative and `total` differs from it, I throw an `IOException` that states both numbers. The existing catch turns that into the logged stack trace and a false return, in line with the documented contract. A negative value means the server announced no length, for example with chunked transfer or when the platform strips the header for transparent gzip. In that case no check is possible and the download is accepted as before. Under the new lines, the 5000-byte example that ends after 3000 throws. The temporary file is deleted, `output` keeps its previous contents, and the caller gets false. A complete 5000-byte body passes the check, is renamed onto `output`, and the call returns true as it does today.

The move goes into a small private helper, `moveInto`. It first tries `partial.renameTo(output)`. On Android that normally replaces an existing file. The `File` contract does not promise this, so if the first rename fails, the helper deletes the existing `output` and tries again. If either step fails, it throws `IOException`. There is one narrow edge case: the old file is deleted but the second rename still fails. The target is then missing rather than stale. That is why the javadoc says "normally" left as it was. I accept this because a rename in the same directory failing right after a delete is very unlikely.

Cleanup is a `finally` around everything that uses the temporary file. If `partial` still exists, it is deleted, and a failed delete is logged with `Log.e` under the same "FileDownloader" tag the method already uses. After a successful move, `partial` no longer exists, so nothing is deleted. The nesting keeps the current closing order: the file stream closes before the move, the input stream after, and `disconnect` last. So the existing comment about reverse order still holds.

For HTTP 400 and above nothing changes: `getInputStream` still throws before the temporary file is created, so no stray file appears and `output` is untouched. I update that comment to mention the temporary file instead of the output stream. A missing parent directory used to make `new FileOutputStream(output)` throw `FileNotFoundException`. Now `createTempFile` fails with an `IOException` instead. Both are caught and give false, so callers see the same result. The javadoc is rewritten to describe the new guarantee and the length check. The caller in the loan form needs no change, since its call still compiles and still gets false on failure.

A test should pin down four things. First, serving a body shorter than its Content-Length returns false and leaves a pre-existing `output` byte for byte unchanged. Second, a full body returns true and replaces `output`. Third, a body without a Content-Length is still accepted. Fourth, no ".part" files remain in the target directory after a failed download or after a successful one.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Errors are logged and the call returns false; the output file may then be left partly
-     * written. True means the whole body was written.
+     * Errors are logged and the call returns false; the output file is then normally left as it
+     * was, because the body is first written to a temporary file next to it and only moved into
+     * place once complete. When the server announces a Content-Length, a body of a different size
+     * counts as an error. True means the whole body was written.
      */
     public static boolean downloadFile(String fileURL, File output, Context context) {
         int count;
@@ -56,21 +58,38 @@
             try {
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            // For an HTTP status of 400 or above, getInputStream throws before the output stream
-            // is opened, so an existing output file is left untouched and the call returns false.
+            // For an HTTP status of 400 or above, getInputStream throws before the temporary file
+            // is created, so an existing output file is left untouched and the call returns false.
             InputStream input = urlConnection.getInputStream();
             try {
-            FileOutputStream fos = new FileOutputStream(output);
+            File partial = File.createTempFile("download", ".part",
+                    output.getAbsoluteFile().getParentFile());
             try {
-            urlConnection.getContentLength();
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+            // A negative length means the server did not announce one, so no check is possible.
+            int expected = urlConnection.getContentLength();
+            long total = 0;
 
             // The 1 MB buffer lets each read move up to 1,048,576 bytes.
             byte[] data = new byte[1024 * 1024];
             while ((count = input.read(data)) > 0) {
                 fos.write(data, 0, count);
+                total += count;
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes from " + fileURL
+                        + " but received " + total);
             }
             } finally {
                 fos.close();
+            }
+            // Only a complete body reaches the target path.
+            moveInto(partial, output);
+            } finally {
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("FileDownloader", "Could not delete " + partial);
+                }
             }
             } finally {
                 input.close();
@@ -89,4 +108,20 @@
         }
         return false;
     }
+
+    /**
+     * Moves a fully written temporary file onto the target path, replacing any existing file.
+     */
+    private static void moveInto(File partial, File output) throws IOException {
+        if (partial.renameTo(output)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (output.exists() && !output.delete()) {
+            throw new IOException("Could not replace " + output);
+        }
+        if (!partial.renameTo(output)) {
+            throw new IOException("Could not move " + partial + " to " + output);
+        }
+    }
 }
